The staff list shows the "There is no record" toast only when the service answers exactly "[]". A blank body, whitespace around the brackets, or "[ ]" leaves the user with an empty list and no explanation. Every empty answer should show that message.

Right now onResponse compares the raw response with "[]", ignoring case. Only that exact text reaches the else branch with the toast. Every other response goes on to the isEmpty check, and a non-empty one then into the JSON parse. A zero-length body passes the first test, fails the second, and does nothing. "[]" followed by a newline, or "[ ]", is not equal to "[]". It parses to a JSONArray of length zero, the loop never runs, and no adapter is set. A body of only spaces throws a JSONException in the parse, which is just printed. In all of these cases the progress dialog closes over an empty screen, and the user cannot tell "no staff" apart from "still broken".

I want one idea of "empty" for all of them. First I trim the response, then run the existing "[]" and isEmpty checks on the trimmed text, so surrounding whitespace and newlines no longer matter. That alone does not cover "[ ]", because trim leaves the inner space. So after parsing I also check the array itself: a length of zero shows the same toast. I could try to normalise the text further, but the parsed length is what really says there are no rows. I keep the two existing branches and give the inner isEmpty check its own else with the same toast, rather than restructuring the handler. That way the row loop and its indentation stay untouched. The log line still prints the untrimmed response.

Some examples. "[]\n" shows nothing today; trimmed it becomes "[]" and hits the existing else, so the toast appears. "" shows nothing today; with the new inner else it shows the toast. "   " today ends in a swallowed JSONException; trimmed it is empty, so the toast appears. "[ ]" today parses silently to nothing; now the length check shows the toast. A normal array with entries behaves as before. A genuinely malformed body still only prints its exception. That is a different failure from "no record", and claiming there are no records would mislead.

mArrayList stays empty in all these cases, so filter keeps skipping the missing adapter. A test should feed "", "   ", "[]\n" and "[ ]" and expect the message each time, and feed a one-element array and expect one row and no message.

@@ -187,14 +187,17 @@
                // failure.
                progressDialog.dismiss();
 
-               // Only the exact text "[]", in any case, triggers the no-record toast. A
-               // zero-length body does nothing, and "[ ]" with a space parses as an empty array
-               // and shows neither rows nor a toast.
-               if(!response.equalsIgnoreCase("[]")){
-                   if (!response.isEmpty()) {
+               // A blank body, "[]" with surrounding whitespace and an array without entries
+               // such as "[ ]" all mean there is no record, so each of them shows the toast.
+               String trimmedResponse = response.trim();
+               if(!trimmedResponse.equalsIgnoreCase("[]")){
+                   if (!trimmedResponse.isEmpty()) {
                        Log.e(TAG, "StaffLocResponse : " + response);
                        try {
-                           JSONArray mJsonArray = new JSONArray(response);
+                           JSONArray mJsonArray = new JSONArray(trimmedResponse);
+                           if (mJsonArray.length() == 0) {
+                               Toast.makeText(mContext, "There is no record", Toast.LENGTH_SHORT).show();
+                           }
                            for (int i = 0; i < mJsonArray.length(); i++) {
                                JSONObject mJsonObj = mJsonArray.getJSONObject(i);
                                String ID = mJsonObj.getString("ID");
@@ -227,6 +230,8 @@
                        } catch (JSONException e) {
                            e.printStackTrace();
                        }
+                   } else {
+                       Toast.makeText(mContext, "There is no record", Toast.LENGTH_SHORT).show();
                    }
                }else {
                    Toast.makeText(mContext, "There is no record", Toast.LENGTH_SHORT).show();
